The scrolling help and about text gives no hint that there is more to read. When the wrapped text is taller than its box, the reader sees a block of lines cut off at the bottom edge. Nothing shows that the text can be dragged, how long it is, or how far through it the reader has scrolled. I would like an optional scroll indicator along the right edge of the text area, shown only when the text overflows, with a settable width and colours. The text must never be drawn underneath the indicator.

DragText wraps one string into lines with getSubsection, using the full areaW as the wrap width. It stores the lines in textV and sets maxOff to textV.size() * lineH - areaH, clamped at zero. paint clips to the area, clamps startOff into the range 0 to maxOff, and centres each line horizontally with (areaW - font.stringWidth(str)) / 2. When all the lines fit, the block is also centred vertically. Otherwise it is drawn from areaY - startOff. The only state about scrolling is startOff and maxOff, and paint shows neither of them. On screen, an overflowing help text looks the same as a short one that happens to end at the border.

The indicator needs three things: a way to switch it on, room for it, and the drawing itself. The room is the awkward part. If I only paint a bar over the right edge, centred lines that use the full width run under it. Since every line is centred within areaW, the widest lines touch the bar. So the wrap width has to shrink by the bar width plus a small gap. Paint has to centre within that narrower width, or the text will look off-centre against the visible column.

One option is to reserve the space whenever the bar is switched on. That would make short texts, which need no bar, wrap narrower for no reason, so their layout would depend on a setting with no visible effect. I would rather decide per layout. onAreaChange first wraps at full width as today. Only if the option is on and maxOff is still above zero does it wrap again at areaW - scrollBarW - SCROLL_GAP and mark the bar as visible. A narrower wrap can only produce the same number of lines or more. The second pass therefore still overflows, and maxOff stays positive. That matters later, because the thumb position divides by maxOff.

To avoid writing the wrap-and-measure code twice, I move the getSubsection call and the maxOff computation into a private layout method. It wraps at a new textW field. onAreaChange sets textW to areaW, clears barVisible and calls layout. When the second pass applies, it narrows textW, sets barVisible and calls layout again. The existing comment with the 10-lines-of-20-px example moves along with the maxOff line, and it stays true because the formula does not change. paint swaps areaW for textW in the centring expression. With the bar off, textW always equals areaW, so the drawn text is unchanged for existing callers.

There is a small-area edge case. If areaW is not larger than the bar width plus the gap, narrowing would give a zero or negative wrap width. Following getSubsection on a zero width, the width search goes down to x of 0. The search for a break character then calls temp.substring(x - 1, x) with a negative index, and on a negative width the width search itself calls temp.substring(0, x) with x of -1; either exception is caught and only the lines produced so far are returned. To avoid that, the second pass requires areaW > scrollBarW + SCROLL_GAP. If the area is that narrow, the bar is simply not shown and the text keeps the full width. The style setter also raises any width below 1 to 1, so a zero-width track cannot occur.

For drawing, the track fills the strip from areaX + areaW - scrollBarW, over the whole areaH. When the bar is visible, the total text height is areaH + maxOff, because maxOff was computed as that height minus areaH and is positive. The thumb height is then areaH * areaH / (areaH + maxOff), which is the visible share of the text mapped onto the track. Very long texts would give a sliver, so there is a floor of MIN_THUMB_H, itself capped at areaH. The thumb top is areaY + (areaH - thumbH) * startOff / maxOff. This puts the thumb at the top at offset 0 and flush with the bottom at maxOff. The bar is drawn after the clamp at the top of paint, so startOff is already within range. Drawing it after the text loop puts it on top of anything that strays into the strip.

The current colour of the Graphics is saved with getColor and restored afterwards, the same way paint already saves and restores the font. The caller's colour state is therefore left unchanged. The bar lies entirely inside the clip rectangle that paint sets, so no clip change is needed. The text loop still breaks once y passes the bottom of the area, and the bar code comes after the loop, so the break does not skip it.

Here is a worked example. Take an area 150 pixels high and lineH of 20. Suppose a text wraps to 10 lines at full width. Today maxOff is 50 and nothing shows it. With the bar on, suppose the narrower rewrap gives 11 lines. maxOff becomes 220 - 150, which is 70. thumbH is 22500 / 220, which is 102 after integer division. At startOff 35 the thumb top is areaY + 48 * 35 / 70, which is areaY + 24. At startOff 70 it is areaY + 48, so its bottom sits at areaY + 150, the bottom of the track.

Now take a three-line text in the same area. It stays at full width, barVisible stays false, and paint centres it vertically exactly as before. The bar option has no visible effect on it.

For the interface, I add setScrollBar(boolean) to turn the indicator on or off, and setScrollBarStyle(width, trackColor, thumbColor) for its look. The defaults are 3 pixels, grey 0x808080 and white 0xFFFFFF. Both setters call onAreaChange with the stored area, because turning the bar on or changing its width can change the wrapping. Going through onAreaChange keeps one single path that decides textW, barVisible and maxOff. Callers such as the menu, which builds a new DragText for the help and about strings and drags it by a rate or by pointer movement, keep working without changes. The option is off by default. drag, resetDrag and the constructor signature are untouched. The menu can opt in with one call after construction.

startOff is not reset by the setters. If turning the bar off lowers maxOff, the existing clamps handle it: drag clamps on the next drag, and paint clamps on the next paint. The comment in paint already describes exactly that situation after onAreaChange. getSubsection is static and has its own callers and tests, so its signature and behaviour stay exactly as they are. Only the width passed to it from inside the class changes, and only when the option is on.

The class header comment describes the constructor, onAreaChange, drag and paint. It should now also say that an optional scroll bar shows the position and that lines then wrap in the width beside it, otherwise it understates what paint and onAreaChange do.

A test would pin down a few points. With the bar off, the wrapping matches a direct getSubsection call at areaW. With the bar on and text that fits, the wrapping is still at areaW. With the bar on and overflowing text, the lines match getSubsection at areaW minus the bar width and the 2-pixel gap. An area narrower than the bar plus the gap falls back to full width without a bar. Checking the thumb arithmetic would need a Graphics double. The maxOff and line-count behaviour, though, can be observed through dragging to the end and through paint output on a mutable image.

@@ -2,7 +2,8 @@
  * Wraps a string into lines that fit a rectangle, centres each line, and draws them with a
  * vertical scroll offset. The constructor and onAreaChange rebuild the lines with getSubsection
  * and the largest offset, drag and resetDrag move the offset, and paint clips to the area and
- * draws only the visible lines.
+ * draws only the visible lines. An optional scroll bar along the right edge shows the position
+ * when the text overflows; the lines are then wrapped in the width left beside the bar.
  */
 package iec.animalsescape;
 
@@ -19,6 +20,16 @@
 	private int maxOff = 0;
 	private Font font;
 	private int lineH;
+	// Optional scroll bar drawn along the right edge when the text overflows the area.
+	private static final int SCROLL_GAP = 2;
+	private static final int MIN_THUMB_H = 4;
+	private boolean showScrollBar = false;
+	private boolean barVisible = false;
+	private int scrollBarW = 3;
+	private int trackColor = 0x808080;
+	private int thumbColor = 0xFFFFFF;
+	// Width the lines are wrapped and centred in; narrower than areaW while the bar is visible.
+	private int textW;
 
 	public DragText(String text, int x, int y, int w, int h, Font f) {
 		this.text = text;
@@ -50,7 +61,7 @@
 			if (font.getHeight() + y > areaY) {
 				String str = (String) textV.elementAt(i);
 				g.drawString(str,
-						areaX + (areaW - font.stringWidth(str)) / 2, y, 0);
+						areaX + (textW - font.stringWidth(str)) / 2, y, 0);
 			}
 			y += lineH;
 			if (y > areaY + areaH) {
@@ -58,6 +69,22 @@
 			}
 		}
 		g.setFont(f);
+		if (barVisible) {
+			int c = g.getColor();
+			int barX = areaX + areaW - scrollBarW;
+			g.setColor(trackColor);
+			g.fillRect(barX, areaY, scrollBarW, areaH);
+			// The thumb covers the visible share of the text and moves from the top of the
+			// track at offset 0 to the bottom at maxOff, which is above 0 while the bar shows.
+			int thumbH = areaH * areaH / (areaH + maxOff);
+			if (thumbH < MIN_THUMB_H) {
+				thumbH = Math.min(MIN_THUMB_H, areaH);
+			}
+			int thumbY = areaY + (areaH - thumbH) * startOff / maxOff;
+			g.setColor(thumbColor);
+			g.fillRect(barX, thumbY, scrollBarW, thumbH);
+			g.setColor(c);
+		}
 	}
 
 	public void drag(int dragH) {
@@ -76,7 +103,21 @@
 		areaW = W;
 		areaH = H;
 
-		textV = getSubsection(text, font, areaW, " ");
+		textW = areaW;
+		barVisible = false;
+		layout();
+		// When the text overflows and a scroll bar is wanted, the lines are wrapped again in the
+		// narrower width beside the bar; a narrower wrap never gives fewer lines, so maxOff stays
+		// above 0. Areas too narrow for the bar keep the full width and show no bar.
+		if (showScrollBar && maxOff > 0 && areaW > scrollBarW + SCROLL_GAP) {
+			textW = areaW - scrollBarW - SCROLL_GAP;
+			barVisible = true;
+			layout();
+		}
+	}
+
+	private void layout() {
+		textV = getSubsection(text, font, textW, " ");
 		// For example, 10 lines of 20 px in a 150 px area give maxOff 50; text that fits gives 0.
 		maxOff = textV.size() * lineH - areaH;
 		if (maxOff < 0) {
@@ -177,4 +218,25 @@
 
 	}
 
+	/**
+	 * Turns the scroll bar on or off; it is drawn only while the text overflows the area.
+	 */
+	public void setScrollBar(boolean show) {
+		showScrollBar = show;
+		onAreaChange(areaX, areaY, areaW, areaH);
+	}
+
+	/**
+	 * Sets the scroll bar width in pixels (at least 1) and its track and thumb colours.
+	 */
+	public void setScrollBarStyle(int width, int track, int thumb) {
+		if (width < 1) {
+			width = 1;
+		}
+		scrollBarW = width;
+		trackColor = track;
+		thumbColor = thumb;
+		onAreaChange(areaX, areaY, areaW, areaH);
+	}
+
 }
